The saved-search mock answers every request with a default response, so code written against SavedSearch can never meet a failure through it. The two save operations declare faults a client has to handle specially: an invalid query, an invalid date restriction and a duplicate name. None of them ever occurs here.

Let whoever holds the mock choose one of these faults for the operation that declares it and have that operation fail with exactly that fault, after logging the request, until the choice is withdrawn. If both saveSearch faults are chosen, the query fault comes first. With nothing chosen, every answer stays as it is today.

The mock gives the same kind of answer to everything. In saveSearch the request is logged when debug is on, a SaveSearchResponseMock is constructed, and that is the result, whatever the request holds. saveSearchAndAddToFolder has the same shape with its own response mock. The class comment says outright that no body raises any of the declared faults, and the comment on saveSearchAndAddToFolder admits that a repeated name still gets a response.

That is fine for a client's happy path and useless for the rest. A client of saveSearch has to deal with InvalidQueryFault and InvalidDateRestrictionFault, and a client of saveSearchAndAddToFolder with DuplicateNameFault. These are the faults a user can trigger by typing something, so they probably lead to their own messages or a second prompt. With this class behind the interface, none of that handling can run.

The first idea is to make the mock clever: remember names and raise DuplicateNameFault on the second use, or inspect the query and reject a bad one. I decide against it. The file's opening comment makes a point of the methods being callable in any order or repeated, and remembered names would break that. It would also mean reading fields out of the requests and building faults myself, and I would have to check how either is done. A mock with its own idea of a valid query could also disagree with the real service.

So the caller supplies the fault, ready made. I add one private field for each of the three faults, each with a setter, and the operation throws whatever it has been given. The mock never needs to know how a fault is constructed or what detail it carries, and a client that reads the detail gets exactly what the test put there. The three types are already named in this class without any import, so no import is needed. Because each field has the precise fault type, the throw fits the existing throws clauses and no signature changes.

I considered a single setter taking any exception, with the operation as a key. That would be shorter for a caller who wants every fault on every operation, but it would lose the compile-time match between operation and fault, and it would need casts or a wider throws clause. I also leave out the general faults, such as InvalidIdFault and MissingProductFault. They are probably shared by most operations, and covering them would mean touching every method for a need that is less specific to saving searches.

Placement matters a little. The check goes after the request has been logged and before the response mock is constructed. The [IN] line therefore still appears for a call that fails, which helps when reading a debug log, and no [OUT] line follows because there is no response to report. The fault itself is not logged, since the caller receives it anyway.

Take a client that calls saveSearch on a mock after an InvalidQueryFault, call it f, has been chosen. Under the present lines there is nowhere to put f, and the call returns a SaveSearchResponseMock. Under the new lines invalidQueryFault holds f, the first check is true, and the call throws f, the same object. After setInvalidQueryFault(null) the same call returns a SaveSearchResponseMock again. For the folder operation, two requests with the name "Daily" both get a response mock today; with a DuplicateNameFault set, both calls throw it, the first one included, because the name is never looked at.

There are a few edge cases to settle. Both saveSearch faults can be set together, so the order has to be fixed: the query fault is tested first and wins, and the comment at the check says so. A fault stays set until it is replaced or cleared with null, so a mock shared between tests can carry one over; a fresh mock per test avoids that. The same instance is thrown every time, so its stack trace normally points to where the caller built it and not to the failing call. The fields are plain, so a fault should be set before the mock is handed to other threads.

Several comments stop being true and have to follow. The opening comment claims that no state is kept and that the logger is the only field. The class comment claims that no body raises a declared fault. The remark beside ret in saveSearch says it is replaced unconditionally, which no longer holds when a fault is thrown first. The comment on saveSearchAndAddToFolder needs to explain when DuplicateNameFault occurs.

A test should pin that each of the three faults comes out of its own operation as the same instance, that it comes out again on a second call, and that null brings the response mock back. It should also set both saveSearch faults and expect the query one, and check that a DuplicateNameFault leaves saveSearch answering normally. An untouched mock must still return a response from both operations, because that is what existing users probably rely on.

@@ -2,9 +2,11 @@
  * Stands in for the saved-search service by answering every operation with a freshly built,
  * default-constructed response mock, whatever the request holds. Each method runs the same steps:
  * log the incoming request as XML, construct the matching ResponseMock, log that response as XML,
- * and return it. No state is kept between calls, so nothing saved, renamed or deleted through one
- * method shows up in another. The methods may therefore be called in any order or repeated. The
- * shared logger is the only field.
+ * and return it. No request is kept between calls, so nothing saved, renamed or deleted through one
+ * method shows up in another. The methods may therefore be called in any order or repeated.
+ *
+ * The one exception is a fault handed over through a setter. While it is set, saveSearch or
+ * saveSearchAndAddToFolder logs the request and then throws that fault instead of answering.
  */
 package com.calvelio.services.rsi;
 
@@ -45,7 +47,7 @@
 /**
  * Implements SavedSearch, so code holding that interface can be given this class in place of
  * another implementation. An overriding method's throws clause may only repeat or narrow the
- * interface's, and no body here raises any of the declared faults itself.
+ * interface's, and a declared fault is raised here only while a caller has one set.
  */
 public class SavedSearchMock implements SavedSearch {
 
@@ -56,16 +58,54 @@
 	 */
 	private final Logger log = LoggerFactory.getLogger(SavedSearchMock.class);
 
+	/**
+	 * Faults to raise instead of answering. While a field is null, its initial value, it has no
+	 * effect on the operation.
+	 */
+	private InvalidQueryFault invalidQueryFault;
+	private InvalidDateRestrictionFault invalidDateRestrictionFault;
+	private DuplicateNameFault duplicateNameFault;
+
+	/**
+	 * Makes every following saveSearch throw the given fault. Null withdraws it.
+	 */
+	public void setInvalidQueryFault(final InvalidQueryFault invalidQueryFault) {
+		this.invalidQueryFault = invalidQueryFault;
+	}
+
+	/**
+	 * Makes every following saveSearch throw the given fault, unless an InvalidQueryFault is set as
+	 * well, which then comes first. Null withdraws it.
+	 */
+	public void setInvalidDateRestrictionFault(final InvalidDateRestrictionFault invalidDateRestrictionFault) {
+		this.invalidDateRestrictionFault = invalidDateRestrictionFault;
+	}
+
+	/**
+	 * Makes every following saveSearchAndAddToFolder throw the given fault. Null withdraws it.
+	 */
+	public void setDuplicateNameFault(final DuplicateNameFault duplicateNameFault) {
+		this.duplicateNameFault = duplicateNameFault;
+	}
+
 	@Override
 	public SaveSearchResponse saveSearch(final SaveSearch param) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidQueryFault,
 			InvalidIdFault, InvalidDateRestrictionFault, InvalidProductFault {
-		// Starts as null only to be replaced unconditionally below, so no path returns null.
+		// Starts as null only to be replaced before the return below, so no path returns null.
 		SaveSearchResponse ret = null;
 
 		// The guard skips the JAXB marshalling of the request when debug is off, so the XML string
 		// is built only when it will actually be written.
 		if (log.isDebugEnabled()) {
 			log.debug("SavedSearch.saveSearch:[IN] " + JaxbMessage.getXmlMessage(param));
+		}
+
+		// A fault that was set takes the place of the response, the query fault before the date one.
+		if (invalidQueryFault != null) {
+			throw invalidQueryFault;
+		}
+		if (invalidDateRestrictionFault != null) {
+			throw invalidDateRestrictionFault;
 		}
 
 		// Apart from logging, the request is not read, so any SaveSearch, including one with empty
@@ -170,8 +210,9 @@
 	}
 
 	/**
-	 * DuplicateNameFault is declared, but a repeated name still gets a response mock, because no
-	 * names are stored between calls.
+	 * A repeated name on its own still gets a response mock, because no names are stored between
+	 * calls. DuplicateNameFault is raised only while one is set through setDuplicateNameFault, and
+	 * then for every request, whatever its name.
 	 */
 	@Override
 	public SaveSearchAndAddToFolderResponse saveSearchAndAddToFolder(final SaveSearchAndAddToFolder param) throws UnexpectedServerFault, MissingProductFault,
@@ -182,6 +223,10 @@
 			log.debug("SavedSearch.saveSearchAndAddToFolder:[IN] " + JaxbMessage.getXmlMessage(param));
 		}
 
+		if (duplicateNameFault != null) {
+			throw duplicateNameFault;
+		}
+
 		ret = new SaveSearchAndAddToFolderResponseMock();
 
 		if (log.isDebugEnabled()) {
